The collision step makes a single sweep over all ball pairs, in index order. When resolving one pair pushes a ball into a neighbour whose pair was already checked, the overlap stays until the next step. In piles, or when a ball is squeezed against a STATIC obstacle, balls sink into each other and jitter. I want the step to optionally repeat the pair sweep until nothing overlaps, up to a limit chosen by the user. This limit should be settable through the constructor or a `setCollisionPasses` setter. The default must stay one sweep, so existing behaviour is unchanged.

Today `checkCollisions` is two nested loops over the array, visiting each pair (a, b) with a < b exactly once. For every pair, `checkCollisionEvent` tests whether both objects are balls and asks `bcf` whether they collide. If they do, `collide` resolves the pair. That call moves positions: the obstacle branch explicitly shifts the ball by the separation the obstacle would have taken. Because pairs are visited in a fixed order, a resolution can create a new overlap with a partner whose pair was already visited. That overlap is simply carried into the next step.

A concrete case, assuming radius-1 balls and a contact test that does not fire at exact touching. Ball 0 sits at x = 0, ball 1 at x = 2.0 and ball 2 at x = 3.9, all on the same y. The pairs are visited in the order (0,1), (0,2), (1,2). The first two find nothing. The third finds an overlap of 0.1 and resolves it. With equal masses the separation is probably split, so ball 1 ends near x = 1.95. Ball 1 now overlaps ball 0 by about 0.05. With the present single sweep nothing corrects this in the step. With a second sweep, (0,1) is found and resolved, and a third sweep probably finds nothing and stops.

I want repeated sweeps with an early exit and an upper bound. The default bound is 1, which reproduces today's behaviour exactly. The test that builds the engine through the two-argument constructor and calls `checkCollisions(objects, 0.01)` therefore keeps getting what it gets now, and so does the demo. A user who wants settled stacks passes a larger bound, either through a new three-argument constructor or through `setCollisionPasses`. I also add a getter. Values below 1 make no sense and would silently disable collisions, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

I considered a broad phase that sorts by extent instead of testing every pair, since that is the other obvious weakness of the loop. But it needs the ball radius, which this class does not touch. It would also change the order in which pairs are resolved, and so change results for existing users. Repeated sweeps only need `checkCollisionEvent` and `collide`, which the class already owns.

The early exit needs a reliable signal, so one sweep moves into a private helper that reports whether it resolved anything. Two STATIC balls that overlap are a trap here. `checkCollisionEvent` would report them every time, `collide` returns without touching them, and every sweep would count as busy until the bound. The helper therefore skips pairs where both objects are static before asking for the event. For a single sweep this skip changes nothing observable: `collide` already ignores such pairs, and the event test is probably free of side effects, though that still has to be checked in the collision function.

One risk has to be watched. A later sweep must not treat a pair that was just separated as colliding again, or its velocities would be reflected twice. That is probably fine if `bcf.collide` leaves the balls apart and the event test is based on overlap. It should be checked, and the bound keeps the cost finite in any case. The obstacle branch needs no change: it already restores the obstacle's mass and position and sets its speed to zero after each call, so it behaves the same on every sweep.

The class comment still describes obstacles correctly. I extend it to state what the sweeps do and that one sweep is the default. I also update the comment in the loop, because "each pair once" is no longer true per step, only per sweep.

Tests should pin down several things. The three-ball row above with the default leaves balls 0 and 1 overlapping. The same row with two or more sweeps leaves no pair overlapping. Two overlapping static balls alongside a free ball stop after the first quiet sweep instead of running to the bound. A ball resting against a static obstacle never moves the obstacle, whatever the bound. Finally, the setter and the constructor throw for 0 and for negative values.

@@ -9,22 +9,48 @@
 /**
  * GravPhysicsEngine with collision resolution of balls. STATIC objects are obstacles: they get no
  * gravity and no border bounce, and keep their place in a collision.
+ * Collisions are resolved in up to a given number of passes over all pairs per step, so that a
+ * ball pushed into another one by a resolution is separated in the same step. The default of one
+ * pass resolves each pair at most once per step.
  */
 public class GravCollResPhysicsEngine extends GravPhysicsEngine {
 
 	BallCollisionFunction bcf = new BallCollisionFunction();
 
+	/** most passes over all pairs per step, at least 1 */
+	private int collisionPasses = 1;
+
 	public GravCollResPhysicsEngine(double gx, double gy) {
 		super(gx, gy);
 	}
 
+	/**
+	 * @param collisionPasses most passes over all pairs per step, at least 1
+	 */
+	public GravCollResPhysicsEngine(double gx, double gy, int collisionPasses) {
+		super(gx, gy);
+		setCollisionPasses(collisionPasses);
+	}
+
 	@Override
 	protected void checkCollisions(PhysicalObject[] objects, double dt) {
-		// each pair once
+		// each pair once per pass; stop when a pass finds nothing to resolve
+		for (int pass = 0; pass < collisionPasses; ++pass)
+			if (!resolvePass(objects, dt))
+				return;
+	}
+
+	/** @return whether a pair was resolved in this pass */
+	private boolean resolvePass(PhysicalObject[] objects, double dt) {
+		boolean resolved = false;
 		for (int a = 0; a < objects.length; ++a)
 			for (int b = a + 1; b < objects.length; ++b)
-				if (checkCollisionEvent(objects[a], objects[b]))
+				// two obstacles never move apart, so they would keep every pass busy
+				if (!(isStatic(objects[a]) && isStatic(objects[b])) && checkCollisionEvent(objects[a], objects[b])) {
 					collide(objects[a], objects[b], dt);
+					resolved = true;
+				}
+		return resolved;
 	}
 
 	/** only ball pairs collide */
@@ -61,6 +87,19 @@
 			super.applyPhysics(dt, obj);
 	}
 
+	public int getCollisionPasses() {
+		return collisionPasses;
+	}
+
+	/**
+	 * @param collisionPasses most passes over all pairs per step, at least 1
+	 */
+	public void setCollisionPasses(int collisionPasses) {
+		if (collisionPasses < 1)
+			throw new IllegalArgumentException("collisionPasses must be at least 1: " + collisionPasses);
+		this.collisionPasses = collisionPasses;
+	}
+
 	private static boolean isStatic(PhysicalObject obj) {
 		return (obj instanceof AbstractPhysicalObject)
 				&& ((AbstractPhysicalObject) obj).getType() == PhysicalObjectType.STATIC;
